The rule that flags function calls in loop conditions only looks at while loops. A do-while loop re-evaluates its condition on every pass just like a while loop, yet a call such as do { ... } while (hasMore() && read(buf) > 0); produces no finding at all today. That gap makes the rule's coverage depend on which loop form the author happened to pick. Do-while conditions should be checked the same way and reported per call, as while conditions are. While-loop results should stay exactly as they are today and come first.

Today analyze asks the code review resource for every statement in the compilation unit, narrows that list in place with ASTHelper.satisfy and the static whileLoopRuleFilter, and walks what remains, casting each node to IASTWhileStatement. For each loop with a non-null condition it asks for the expressions under that condition, narrows them with functionCallFilter and reports each IASTFunctionCallExpression through generateResultsForASTNode. Nothing in the method ever looks at an IASTDoStatement, so do-while conditions are never inspected.

The cause is simply that the only filter applied to the statement list is the while filter. A do-while loop is a different node type in the CDT AST, and it is not a subtype of IASTWhileStatement, so the narrowing step discards it before the loop ever runs. Its condition is evaluated once per iteration exactly like a while condition, so the rule's concern applies to it just as much.

I see two obvious ways to pick up do statements. One is to add a second node-type constant and a second ASTNodeTypeRuleFilter for do statements. That would mean relying on a constant in IASTNodeTypes whose existence I would still have to check, and it would need a second call to getTypedNodeList or a second copy anyway. The other is to check with instanceof IASTDoStatement while walking the statement list. I prefer the instanceof check: it depends only on the CDT interface the file already imports from, and the cast that follows it is guarded by the check itself rather than by a filter's behaviour.

The awkward part is that ASTHelper.satisfy narrows the list it is given in place, which the existing loop depends on, since it iterates whileNodes right after the call. Once it has run, the do statements are gone. So I take a copy of the statement list into a new ArrayList before the while filter is applied and scan that copy for do statements afterwards. That still leaves me mutating a list that getTypedNodeList might probably share with other rules in some way I would still have to check.

The per-condition logic is the same for both loop forms, so rather than duplicating the expression lookup, the call filter and the reporting loop, I move it into a private method that takes the resource, the history id and the condition expression. The while loop then just hands its condition over when it is not null, and the new do-while loop does the same. The remark that each call node is reported on its own, with no merging of repeated calls, moves onto that method, where it stays true for both callers. The comment on the static filters about casts depending on satisfy remains accurate, since the while cast and the function-call cast still rely on it.

Ordering matters for anyone comparing results across runs. The while loop runs first and unchanged, so every while-loop result keeps its existing order; the do-while pass runs after it, so its results are appended. The header comment has to stop saying the rule only covers while loops and should state this ordering, and it should give a do-while example alongside the existing one.

Edge cases: a do statement whose getCondition returns null is skipped, mirroring the while case, so it gives no result rather than failing in getTypedNodeList. Nested loops are fine, since the statement list is presumably flat over the whole unit and each loop is visited once. A while nested inside a do body is reported by the while pass, and the do's own condition by the do pass, with no double counting, because each pass only looks at its own loop's condition.

For example, while (hasMore() && read(buf) > 0) gives two results today and still gives two, in the same position. do { ... } while (hasMore() && read(buf) > 0); gives nothing today; with the change it gives two results, one for hasMore() and one for read(buf), both after all while-loop results. A condition like while (f(g(x))) still yields two results, for f and for g, since the call filter and the per-node reporting are unchanged.

A test should pin down that a unit with only a do-while containing two calls produces exactly two results, that a do-while without calls produces none, that mixed while and do-while loops give the while results first, and that the existing while-only cases are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Reports each function call found in the condition of a while loop. The run's code review
- * resource lists the compilation unit's statements, narrowed to while statements. For each loop
- * with a condition, the expressions of that condition are narrowed to function call expressions,
- * and each call is reported separately. For example, while (hasMore() && read(buf) > 0) gives two
- * results.
+ * Reports each function call found in the condition of a while or do-while loop. The run's code
+ * review resource lists the compilation unit's statements; while statements are found by narrowing
+ * that list, and do statements are picked from a copy of it taken beforehand. For each loop with a
+ * condition, the expressions of that condition are narrowed to function call expressions, and each
+ * call is reported separately. For example, while (hasMore() && read(buf) > 0) gives two results,
+ * and so does do { ... } while (hasMore() && read(buf) > 0);. Results for all while loops come
+ * before results for do-while loops.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.loop;
 
@@ -16,9 +18,12 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTDoStatement;
+import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionCallExpression;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTWhileStatement;
@@ -33,6 +38,21 @@
 private static ASTNodeTypeRuleFilter whileLoopRuleFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTWhileStatement, true);
 private static IRuleFilter functionCallFilter = new ASTNodeTypeRuleFilter(IASTNodeTypes.IASTFunctionCallExpression, true);
 	
+	/**
+	 * Reports every function call expression in the given loop condition. Each call node is
+	 * reported on its own, with no merging of repeated calls to the same function.
+	 */
+	private void reportFunctionCallsInCondition(CodeReviewResource codeReviewResource, String historyId, IASTExpression condition) {
+		List<IASTNode> functionCallStats = codeReviewResource.getTypedNodeList(condition, CodeReviewVisitor.TYPE_IASTExpression );
+		ASTHelper.satisfy(functionCallStats, functionCallFilter);
+
+		Iterator<IASTNode> functCallIt = functionCallStats.iterator();
+		while (functCallIt.hasNext()) {
+			IASTFunctionCallExpression functionCall = (IASTFunctionCallExpression) functCallIt.next();
+			codeReviewResource.generateResultsForASTNode(this, historyId, functionCall);
+		}
+	}
+
 	public void analyze(AnalysisHistory history) {
 
 		// The history id is read once, then used to look up the resource and to attach each result
@@ -41,8 +61,9 @@
 		
 		CodeReviewResource codeReviewResource = (CodeReviewResource) getProvider().getProperty(historyId, "codereview.cpp.resource");
 	
-		//Get the list of while loops
+		//Get the list of while loops, keeping a copy of all statements for the do-while loops
 		List<IASTNode> whileNodes = codeReviewResource.getTypedNodeList(codeReviewResource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTStatement);
+		List<IASTNode> statementNodes = new ArrayList<IASTNode>(whileNodes);
 		ASTHelper.satisfy(whileNodes, whileLoopRuleFilter);
 		
 		//For each while loop report the function calls in its condition
@@ -53,21 +74,21 @@
 			// A while statement whose getCondition() returns null is skipped, so it produces no
 			// result here.
 			if (whileStatement.getCondition() != null) {
-				List<IASTNode> functionCallStats = codeReviewResource.getTypedNodeList(whileStatement.getCondition(), CodeReviewVisitor.TYPE_IASTExpression );
-				ASTHelper.satisfy(functionCallStats, functionCallFilter);
+				reportFunctionCallsInCondition(codeReviewResource, historyId, whileStatement.getCondition());
+			}
+		}
 
-				Iterator<IASTNode> functCallIt = functionCallStats.iterator();
-				while (functCallIt.hasNext()) {
-					IASTFunctionCallExpression functionCall = (IASTFunctionCallExpression) functCallIt.next();
-					
-					// Each call node is reported on its own, with no merging of repeated calls to
-					// the same function.
-					codeReviewResource.generateResultsForASTNode(this, historyId, functionCall);
-
+		//For each do-while loop report the function calls in its condition
+		Iterator<IASTNode> statementIterator = statementNodes.iterator();
+		while (statementIterator.hasNext()) {
+			IASTNode statement = statementIterator.next();
+			if (statement instanceof IASTDoStatement) {
+				// A do statement whose getCondition() returns null is skipped, as for while loops.
+				IASTExpression condition = ((IASTDoStatement) statement).getCondition();
+				if (condition != null) {
+					reportFunctionCallsInCondition(codeReviewResource, historyId, condition);
 				}
 			}
-			
-			
 		}
 		
 	}
